In the lending piece list, a row whose status is missing looks like a piece that is still being audited. A null status shows the hyphen placeholder, but it is painted in the same colour as an unrecognised live status. An empty status shows nothing at all, also in that colour. Rows without a status should show the hyphen in a muted colour so they are not mistaken for active audits. Known statuses must keep their current colours, and unknown non-empty statuses must still show as received in the default colour.

Today getView sets the status label through textOrDefault and then picks its colour in a separate chain of if/else branches. textOrDefault replaces only null with the common_hyphen string, and its own comment says an empty string is shown as it is. The colour chain compares each resource string with the raw status, in the order going-auditing or unaudittings, then reject or approved, then unuseds. Anything that matches none of them falls into the final else and gets R.color.audit.

A missing status is one of the cases that matches nothing. For a null status the text becomes the hyphen and the colour becomes audit. For an empty string the text stays blank and the colour is again audit. Audit is the colour the list gives to every status it does not specifically recognise, which in practice means a live piece somewhere in the process. So a row with no status looks like an active one. The text and the colour are decided in two places that do not know about each other. The text logic knows about null and the colour logic does not, so the mismatch comes from the structure and not from one wrong constant.

I want one place that classifies the status and drives both the text and the colour from that result. I will add a small private enum, StatusStyle, whose constants each carry a colour resource: PENDING with gray1, FINISHED with auditpass, UNUSED with light_grey, MISSING with light_grey and OTHER with audit. A private method, resolveStatusStyle, returns the constant for a raw status. A second private method, bindStatus, takes the status TextView and the raw status, sets the text and sets the colour from the resolved style. getView then makes one call for the status instead of a setText followed by the long branch chain.

I considered keeping the chain and adding one more branch at the top for an empty status. That would fix the colour, but the text would still be chosen by textOrDefault somewhere else. An empty status would still show blank, and the next person to touch either half would have to keep the two in step by hand. I also considered changing textOrDefault to treat empty strings as missing. But that helper also serves the lending number, applicant name, audit date and store, and its comment says empty strings pass through on purpose. Changing it would alter four other columns that the task does not mention. So the status gets its own path and textOrDefault stays exactly as it is.

resolveStatusStyle checks TextUtils.isEmpty first, so both null and "" become MISSING. After that it fetches the Resources once into a local and runs the same equals comparisons, in the same order, with the resource string as the receiver. The grouping of the existing outcomes stays the same: going-auditing and unaudittings give PENDING, reject and approved give FINISHED, unuseds gives UNUSED, and everything else gives OTHER. Each of those constants carries the same colour resource that its old branch used, so a recognised status keeps the colour it has today.

bindStatus shows the common_hyphen string when the style is MISSING and shows the status unchanged otherwise. That keeps the promise in the existing getView comment that the status text is shown as received, with no remapping. I will extend that comment to say that a null or empty status shows the hyphen in a muted colour. The header comment at the top of the class currently says the status goes through textOrDefault and that the colour is then picked by comparing with string resources. Both halves of that become false, so I will reword it to say that the status goes through bindStatus and how a missing status is shown.

MISSING deliberately shares light_grey with UNUSED instead of getting a new colour. The list already uses light_grey to mean "nothing active here", and adding a new colour resource would mean touching resources outside this class. The two styles stay separate constants because they mean different things, and bindStatus needs to recognise MISSING on its own to decide on the hyphen.

Two examples show the difference. A bean whose getApplyStatus returns null today renders the hyphen in audit. With the new lines it renders the hyphen in light_grey. A bean whose status is "" today renders a blank label in audit. With the new lines it renders the hyphen in light_grey. A bean whose status equals the lending_piece_going_auditing string renders that text in gray1 both before and after. An unrecognised non-empty status such as "abc" renders "abc" in audit both before and after.

There is one edge case. If any of the five lending_piece status resource strings were itself empty, an empty status would previously have matched that branch, and now it is caught as MISSING first. Those resources are probably real labels, so this should never come up, but a reviewer should confirm it. Whitespace-only statuses are not trimmed. TextUtils.isEmpty returns false for them, so they still reach OTHER and show as received, just as they do now. I will not start trimming, because exact equality is what the current comparisons use.

Nothing outside the status path changes. The ViewHolder keeps its fields and its public lendingNo, so the click listener's cast and the lookup of lendingNo through getTag keep working unchanged. The constructor the activity calls is untouched. The new imports are android.content.res.Resources and android.text.TextUtils, and both are part of the platform the class already builds against. getColor(int) is called exactly as it is now.

A test, probably a Robolectric-style adapter test, should pin down these cases. Null and empty statuses should both produce the hyphen text with the light_grey colour. Each of the five known status strings should produce its existing colour, and an arbitrary non-empty status should keep its text and the audit colour. It should also check that the other four columns still show an empty string as blank, which proves textOrDefault was left alone.

@@ -1,12 +1,15 @@
 /*
  * Renders each LendingPieceDataBean from the base list as one row of a list view. getView reuses
  * the ViewHolder stored in a recycled row's tag. It writes the lending number, applicant name,
- * audit date, store and status through textOrDefault, so a null shows the hyphen string. It then
- * picks the status colour by comparing the raw status with string resources.
+ * audit date and store through textOrDefault, so a null shows the hyphen string. The status goes
+ * through bindStatus, which compares the raw status with string resources to pick its colour and
+ * shows the hyphen in a muted colour when the status is null or empty.
  */
 package cn.caltelio.mas.component.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,23 @@
  */
 public class LendingPieceAdapter extends BaseItemAdapter<LendingPieceDataBean> {
 
+    /**
+     * 借款件状态对应的显示样式
+     */
+    private enum StatusStyle {
+        PENDING(R.color.gray1),
+        FINISHED(R.color.auditpass),
+        UNUSED(R.color.light_grey),
+        MISSING(R.color.light_grey),
+        OTHER(R.color.audit);
+
+        private final int colorRes;
+
+        StatusStyle(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
     public LendingPieceAdapter(Activity mActivity) {
         super(mActivity);
     }
@@ -35,6 +55,43 @@
             return mActivity.getResources().getString(R.string.common_hyphen);
         }
         return item;
+    }
+
+    /**
+     * 根据原始状态判断显示样式
+     */
+    private StatusStyle resolveStatusStyle(String status) {
+        // An empty status counts as missing as well, so it never takes the colour of a live audit.
+        if (TextUtils.isEmpty(status)) {
+            return StatusStyle.MISSING;
+        }
+        Resources res = mActivity.getResources();
+        if (res.getString(R.string.lending_piece_going_auditing).equals(status)
+                || res.getString(R.string.lending_piece_unaudittings).equals(status)) {
+            return StatusStyle.PENDING;
+        }
+        if (res.getString(R.string.lending_piece_reject).equals(status)
+                || res.getString(R.string.lending_piece_approved_status).equals(status)) {
+            return StatusStyle.FINISHED;
+        }
+        if (res.getString(R.string.lending_piece_unuseds).equals(status)) {
+            return StatusStyle.UNUSED;
+        }
+        return StatusStyle.OTHER;
+    }
+
+    /**
+     * 显示状态文本及其颜色
+     */
+    private void bindStatus(TextView statusTxt, String status) {
+        StatusStyle style = resolveStatusStyle(status);
+        // A missing status, null or empty, shows the hyphen; any other status is shown as received.
+        if (style == StatusStyle.MISSING) {
+            statusTxt.setText(mActivity.getResources().getString(R.string.common_hyphen));
+        } else {
+            statusTxt.setText(status);
+        }
+        statusTxt.setTextColor(mActivity.getResources().getColor(style.colorRes));
     }
 
     @Override
@@ -59,23 +116,8 @@
         viewHolder.auditDateTxt.setText(textOrDefault(item.getAuditDate()));
         viewHolder.storeTxt.setText(textOrDefault(item.getStore()));
         // The status text is shown as received, with no remapping, unlike the auditing status in
-        // ApplyPieceAdapter.
-        viewHolder.applyStatusTxt.setText(textOrDefault(item.getApplyStatus()));
-
-        // Going-auditing and unaudittings both get gray1. The status is compared with the constant
-        // resource string first, so a null status matches none of the branches and reaches the
-        // final default.
-        if (mActivity.getResources().getString(R.string.lending_piece_going_auditing).equals(item.getApplyStatus())||
-                mActivity.getResources().getString(R.string.lending_piece_unaudittings).equals(item.getApplyStatus())) {
-            viewHolder.applyStatusTxt.setTextColor(mActivity.getResources().getColor(R.color.gray1));
-        } else if(mActivity.getResources().getString(R.string.lending_piece_reject).equals(item.getApplyStatus())||
-                mActivity.getResources().getString(R.string.lending_piece_approved_status).equals(item.getApplyStatus())){
-            viewHolder.applyStatusTxt.setTextColor(mActivity.getResources().getColor(R.color.auditpass));
-        } else if(mActivity.getResources().getString(R.string.lending_piece_unuseds).equals(item.getApplyStatus())){
-            viewHolder.applyStatusTxt.setTextColor(mActivity.getResources().getColor(R.color.light_grey));
-        }else {
-            viewHolder.applyStatusTxt.setTextColor(mActivity.getResources().getColor(R.color.audit));
-        }
+        // ApplyPieceAdapter. A null or empty status shows the hyphen in a muted colour.
+        bindStatus(viewHolder.applyStatusTxt, item.getApplyStatus());
 
         return convertView;
     }
